The subscriber bookkeeping in PublishSubject is lopsided. Adding an observer happens inline in subscribeActual, while removing one has its own method. Both paths build raw, untyped PublishObserver arrays. Removal also needs a separate branch so the shared EMPTY array comes back when the last observer leaves. As a result, the two halves of the copy-on-write scheme look different, raise unchecked warnings, and are harder to check against each other.

I'd like adding and removing to read as matching operations on properly typed arrays, with one rule for when EMPTY is used. The subject's behaviour must stay exactly the same.

Today, subscribeActual does three things in one body. It wraps the observer, calls onSubscribe, and then runs a compareAndSet loop that copies the current array into one that is a slot longer. remove runs a similar loop that copies into one that is a slot shorter. Both loops declare `PublishObserver[] current` and `PublishObserver[] next` as raw types. subscribeActual also creates the wrapper with a raw `new PublishObserver(observer, this)`. So the compiler cannot tell that the arrays going into `observers` hold `PublishObserver<T>`, and every compareAndSet on it is unchecked.

The second awkward spot is in remove. There, `if (length == 1) next = EMPTY; else { ... }` handles the last observer separately. It has to, because remove begins with `if (current == EMPTY) return;`, which checks by identity. That identity check only holds if the zero-length result is always the shared instance. So the rule "zero length means EMPTY" lives inside one branch of one loop, and nothing stops a future path from building a fresh zero-length array.

I plan to move both facts into one small static helper that creates a typed array of a given length. For length zero it returns EMPTY, and for anything else it returns a new PublishObserver array. It carries the single @SuppressWarnings("unchecked") the generic array needs, so neither loop needs raw types anymore. With the helper in place, remove's special case goes away. Its loop always asks for a `length - 1` array and does the two arraycopy calls. When length is 1 and index is 0, both copies move zero elements. The second call is `System.arraycopy(current, 1, next, 0, 0)`, and a source position equal to the source length is allowed when the count is zero. So removing the sole observer still yields EMPTY itself.

For add, I am extracting the loop from subscribeActual into a private method whose shape mirrors remove. It has the same typed `current`/`next` declarations, the same retry comment, and the same compareAndSet condition. The existing worked example moves with the loop, because it describes the copy rather than subscription. subscribeActual then reads as its steps: create the wrapper (now `new PublishObserver<>(observer, this)`), call onSubscribe, add, and repeat the removal if the wrapper was disposed in the meantime. The comment on that last step stays accurate, since the order is unchanged.

I considered AtomicReference.updateAndGet with a pure function for each direction. It would remove both explicit loops. But this code sits in an Android app, where that method is probably not available on every supported API level. It would also make remove write even when the observer is absent, instead of returning early as it does now. The explicit loops keep today's behaviour exactly and only change how the arrays are typed and sized.

I also considered dropping the post-add `isDisposed` check by testing for disposal before adding. That would be wrong. A dispose that lands between such a check and the compareAndSet would find nothing to remove, and the wrapper would stay in the array forever. The current add-then-recheck order closes that gap, so it stays as it is.

Here is a worked case with three observers a, b and c, removing b. Currently index is 1 and length is 3, so the else branch builds a raw array of length 2. It copies a into slot 0 and c into slot 1, giving [a, c]. After the change, newArray(2) returns a typed array of length 2, and the same two copies give [a, c]. Now take [a] and remove a. Currently the `length == 1` branch assigns EMPTY. After the change, newArray(0) returns EMPTY and both copies are empty, so `observers` again holds the identical EMPTY instance. A later remove of anything still returns immediately at the identity check.

For adding, take two existing observers and a third one subscribing. Both before and after the change, next has length 3, slots 0 and 1 hold the old observers, and the new wrapper goes to slot 2. newArray never returns EMPTY here, because the requested length is at least 1.

Nothing visible to callers changes. accept still reads one snapshot and calls emit on each wrapper. The null check and its message stay. `observers` and EMPTY stay public with the same types, and remove keeps its signature. The test that pushes "one", "two" and "three" into a subject with no subscribers and then expects a zero-length array still holds, because that array is EMPTY. The fragment test that subscribes through the base class also goes through the same subscribeActual path. EMPTY's javadoc already says it is reused when the last observer leaves, and that stays true.

A test worth adding subscribes one observer, disposes it, and asserts that `observers.get()` is the same instance as EMPTY rather than just zero-length. That pins down the identity that remove's early return relies on. A second test subscribes three observers, disposes the middle one, and checks that the remaining two still receive a value in their original order.

@@ -23,35 +23,48 @@
 
     public final AtomicReference<PublishObserver<T>[]> observers = new AtomicReference<>(EMPTY);
 
+    /**
+     * Creates a typed observer array of the given length; a length of zero always yields EMPTY so
+     * the identity check in remove stays valid.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> PublishObserver<T>[] newArray(int length) {
+        return length == 0 ? EMPTY : new PublishObserver[length];
+    }
+
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        PublishObserver po = new PublishObserver(observer, this);
+        PublishObserver<T> po = new PublishObserver<>(observer, this);
 
         observer.onSubscribe(po);
 
-        // Copy-on-write add, retried until no concurrent change interferes
-        PublishObserver[] current;
-        PublishObserver[] next;
-        do {
-            current = observers.get();
-            int length = current.length;
-            // Example: with two observers, next has length 3, indexes 0 and 1 are copied and po
-            // goes to index 2.
-            next = new PublishObserver[length + 1];
-
-            System.arraycopy(current, 0, next, 0, length);
-            next[length] = po;
-        } while (!observers.compareAndSet(current, next));
+        add(po);
 
         // The observer may be disposed inside observer.onSubscribe(po), before it was added; that removal
         // found nothing, so it is repeated here.
         if (po.isDisposed()) remove(po);
     }
 
+    private void add(PublishObserver<T> po) {
+        // Copy-on-write add, retried until no concurrent change interferes
+        PublishObserver<T>[] current;
+        PublishObserver<T>[] next;
+        do {
+            current = observers.get();
+            int length = current.length;
+            // Example: with two observers, next has length 3, indexes 0 and 1 are copied and po
+            // goes to index 2.
+            next = newArray(length + 1);
+
+            System.arraycopy(current, 0, next, 0, length);
+            next[length] = po;
+        } while (!observers.compareAndSet(current, next));
+    }
+
     public void remove(PublishObserver<T> po) {
         // Copy-on-write removal, retried until no concurrent change interferes
-        PublishObserver[] current;
-        PublishObserver[] next;
+        PublishObserver<T>[] current;
+        PublishObserver<T>[] next;
         do {
             current = observers.get();
             if (current == EMPTY) return;
@@ -70,15 +83,14 @@
             // the array unchanged.
             if (index < 0) return;
 
-            if (length == 1) next = EMPTY;
-            else {
-                next = new PublishObserver[length - 1];
+            // Removing the only observer asks for length 0, which yields the shared EMPTY array;
+            // both copies below then move nothing.
+            next = newArray(length - 1);
 
-                System.arraycopy(current, 0, next, 0, index);
-                // Example: length 4, index 1 copies element 0, then elements 2 and 3 into
-                // positions 1 and 2 (4 - 1 - 1 = 2 items).
-                System.arraycopy(current, index + 1, next, index, length - index - 1);
-            }
+            System.arraycopy(current, 0, next, 0, index);
+            // Example: length 4, index 1 copies element 0, then elements 2 and 3 into
+            // positions 1 and 2 (4 - 1 - 1 = 2 items).
+            System.arraycopy(current, index + 1, next, index, length - index - 1);
         } while (!observers.compareAndSet(current, next));
     }
 
